The policy sentence at the bottom of the landing screen is assembled by two separate blocks in setPolicyText, one for the EU and ROW sources and one for everything else. Each block repeats the same colouring, highlight and tap handling around its own nested chain of links, so any adjustment to how the links look or behave has to be made twice, and a different set of documents means a third chain. Please make the documents for each source easy to read and change, with one shared presentation. Wording, links, colours and the handling of unknown or null sources must stay as they are.

setPolicyText does two jobs at once. It decides which sentence and which documents belong to a source, and it turns that sentence into tappable text. The decision differs by source, but the second job is the same for all of them, and the method nevertheless spells it out twice.

The first copy sits inside the final else. It formats R.string.landing_bottom_policy, looks up R.color.grey_5, sets a transparent highlight, nests two addLink calls, installs LinkMovementMethod, sets the text colour and returns. The second copy follows the if chain, is reached only by the EU and ROW sources, and does the same with three nested addLink calls. The early return is the only thing keeping the fallback out of the three-link code, which is easy to miss in a long method.

The duplication has already left marks. The explanations of the transparent highlight and of why LinkMovementMethod is needed stand only in the fallback copy, so somebody working on the three-link copy gets no hint of either. The fallback also resolves R.string.landing_terms a second time into oldTerms although terms already holds it, and it pays for the data policy and cookies labels without using them.

The nesting is the other awkward part. The calls read inside out: the outermost addLink names the last document, and its PolicyLinkSpan ends up several lines below the label it belongs to. Matching a label with its address means counting parentheses, and swapping two addresses by accident would still compile.

What I want is for each source to be described as data: a sentence resource and an ordered list of label and URL pairs. One path then formats the sentence, links every pair and styles the view. A small private PolicyLink class holds a pair, and two private helpers build the lists, one for the three regional documents and one for terms plus privacy. EU and ROW share the regional list, because today they differ only in the sentence resource.

I consider simply moving the common tail, that is the highlight, the movement method and the text colour, into a helper and leaving both nested chains alone. It is a smaller step, but it keeps the part that is hardest to read, and a new document would still mean another level of nesting. I also consider a LinkedHashMap from label to URL instead of a class of its own. A map would silently merge two documents if a translation gave them the same label, and the sentence would then be short of an argument for its last placeholder. A list of pairs has no such trap.

The order of the list carries meaning twice over. The labels go to getString as the format arguments, so the first entry fills the first placeholder, and the loop applies the links in that same order. The present chains evaluate from the inside, so terms is linked first, then the data policy, then cookies, or terms and then privacy in the fallback. Walking the list from the front gives exactly that sequence, which matters if two labels overlap in some language and addLink is sensitive to order.

Take a null source. Under the present lines both equals calls return false because the constants are the receivers, so the else runs, the sentence is R.string.landing_bottom_policy filled with the terms and privacy labels, two links are added and the method returns early. Under the new lines the same two comparisons fail, sentenceResId becomes R.string.landing_bottom_policy and the list has two entries. The labels array therefore has length 2, the loop runs twice, and the URLs are still built from "/legal/terms/" and "/legal/privacy/".

Now take MegaphoneSource.REGION_EU. Today textResult comes from R.string.landing_bottom_policy_eu with three labels, and the three-deep chain attaches TERMS_URL, DATA_POLICY_URL and COOKIES_POLICY_URL. Afterwards the list holds those same three pairs, the array has length 3, and the sentence receives the same arguments in the same positions. REGION_ROW follows the same route with R.string.landing_bottom_policy_row. An unrecognised string behaves just like null, as it does now.

getString takes its format arguments as varargs, so I pass an Object array rather than a String array. That is the parameter's own type, so the elements spread into the placeholders with no compiler warning. The array is sized from the list, so the number of arguments always follows the number of documents and nobody has to keep the two in step by hand.

One typing point needs checking against LinkifyHelper. The loop keeps the running result in a SpannableStringBuilder, so addLink has to return one. The present chain hands its result straight back in as the second argument, the same position where a new SpannableStringBuilder goes, and the existing comment speaks of the builder returned by the inner call, so this is very probably the declared type. I reassign the variable from the return value instead of relying on in-place changes, which matches how the nested calls work today. Each link still gets a PolicyLinkSpan of its own.

The public signature does not move. BusinessEditUsernameFragment passes its context, a terms text view and flowExtras.policyRegion, and that call keeps compiling and shows the same sentence. The only difference in work done is that the fallback no longer looks up labels it never shows, and nothing on screen depends on that. PolicyLink and the two list builders stay private, since no caller needs to know how a source maps to documents.

The comments have to follow the code. The method's description currently mentions a fallback that returns early and inner calls that wrap one another, and neither remains true, so I reword it around the list. The two useful remarks, on the highlight colour and on LinkMovementMethod, move to the shared path where they cover every source. The header says the class keeps no state, which still holds, but I add a few words on PolicyLink so its instance fields do not look like an exception.

A test should pin down the mapping, because that is what a later change is most likely to disturb. For EU, ROW, null and an arbitrary string it can call setPolicyText on a TextView, compare the text with the matching formatted resource, and count the PolicyLinkSpan objects: three for the first two, two for the others. It should also check that each span covers its own label, and that the movement method is a LinkMovementMethod in every case. Giving the terms and data policy entries each other's URLs would escape a plain count, so if PolicyLinkSpan exposes its address, the test should compare that as well.

@@ -3,7 +3,8 @@
  * to the main screen, phone and contact prefill helpers, password checks, fragment swaps in the
  * main container, and the policy links at the bottom of the landing screen. Every member is static
  * and the class keeps no state, so each call works only on the views, managers and contexts passed
- * in. Fragment helpers all target R.id.layout_container_main, and error and success bars share one
+ * in. PolicyLink only pairs a policy label with the URL it opens. Fragment helpers all target
+ * R.id.layout_container_main, and error and success bars share one
  * NotificationBar styling. Callers are expected to run the view and fragment helpers on the main
  * thread, and runOnMainThread exists to move prefill work there.
  */
@@ -38,11 +39,25 @@
 
 import info.greensoft.igplus.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class LoginHelper {
+	/**
+	 * One document named in the policy sentence: the label shown and the URL it opens.
+	 */
+	private static final class PolicyLink {
+		final String label;
+		final String url;
+
+		PolicyLink(String label, String url) {
+			this.label = label;
+			this.url = url;
+		}
+	}
+
 	/**
 	 * Adds four boolean extras to the given params, one for each of four other apps, set by
 	 * whether that package is installed, and returns whatever the last addExtra call returns.
@@ -280,59 +295,44 @@
 	}
 
 	/**
-	 * EU and ROW sources get a three-link sentence for terms, data policy and cookies, pointing at
-	 * MegaphoneSource URLs. Any other source, including null, gets a two-link sentence for terms
-	 * and privacy, with URLs built by UrlBuilder, and returns early. Each addLink call wraps the
-	 * builder returned by the inner call, so the links stack on one span builder.
+	 * EU and ROW sources get a three-link sentence for terms, data policy and cookies. Any other
+	 * source, including null, gets a two-link sentence for terms and privacy. The labels fill the
+	 * sentence's placeholders in list order. Each addLink call takes the builder returned by the
+	 * one before it, so the links stack on one span builder.
 	 */
 	public static void setPolicyText(Context context, TextView text, String source) {
-		String textResult;
-
-		String terms = context.getString(R.string.landing_terms);
-		String dataPolicy = context.getString(R.string.landing_data_policy);
-		String cookiesPolicy = context.getString(R.string.landing_cookies_policy);
+		int sentenceResId;
+		List<PolicyLink> links;
 
 		if (MegaphoneSource.REGION_EU.equals(source)) {
-			textResult = context.getString(R.string.landing_bottom_policy_eu, terms, dataPolicy, cookiesPolicy);
-		} else if (MegaphoneSource.REGION_ROW.equals(source)){
-			textResult = context.getString(R.string.landing_bottom_policy_row, terms, dataPolicy, cookiesPolicy);
+			sentenceResId = R.string.landing_bottom_policy_eu;
+			links = getRegionalPolicyLinks(context);
+		} else if (MegaphoneSource.REGION_ROW.equals(source)) {
+			sentenceResId = R.string.landing_bottom_policy_row;
+			links = getRegionalPolicyLinks(context);
 		} else {
-			String oldTerms = context.getString(R.string.landing_terms);
-			String oldDataPolicy = context.getString(R.string.landing_privacy_policy);
-			textResult = context.getString(R.string.landing_bottom_policy, oldTerms, oldDataPolicy);
-			int textColor = ColorResolver.getColor(context, R.color.grey_5);
-			// A transparent highlight colour means a tapped link shows no coloured selection
-			// background.
-			text.setHighlightColor(Color.TRANSPARENT);
-
-			text.setText(LinkifyHelper.addLink(oldDataPolicy,
-
-					LinkifyHelper.addLink(oldTerms, new SpannableStringBuilder(textResult),
-
-							new PolicyLinkSpan(Uri.parse(UrlBuilder.buildUrl("/legal/terms/")), textColor)),
-
-					new PolicyLinkSpan(Uri.parse(UrlBuilder.buildUrl("/legal/privacy/")), textColor)));
-
-			// LinkMovementMethod is what lets the clickable spans receive taps; without it the
-			// links render but do nothing.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			text.setTextColor(textColor);
-			return;
-		}
+			sentenceResId = R.string.landing_bottom_policy;
+			links = getDefaultPolicyLinks(context);
+		}
+
+		Object[] labels = new Object[links.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = links.get(i).label;
+		}
+
 		int textColor = ColorResolver.getColor(context, R.color.grey_5);
+		SpannableStringBuilder sentence = new SpannableStringBuilder(context.getString(sentenceResId, labels));
+		for (PolicyLink link : links) {
+			sentence = LinkifyHelper.addLink(link.label, sentence, new PolicyLinkSpan(Uri.parse(link.url), textColor));
+		}
+
+		// A transparent highlight colour means a tapped link shows no coloured selection
+		// background.
 		text.setHighlightColor(Color.TRANSPARENT);
-
-
-		text.setText(LinkifyHelper.addLink(cookiesPolicy,
-
-				LinkifyHelper.addLink(dataPolicy, LinkifyHelper.addLink(terms, new SpannableStringBuilder(textResult),
-
-										new PolicyLinkSpan(Uri.parse(MegaphoneSource.TERMS_URL), textColor)),
-
-								new PolicyLinkSpan(Uri.parse(MegaphoneSource.DATA_POLICY_URL), textColor)),
-
-						new PolicyLinkSpan(Uri.parse(MegaphoneSource.COOKIES_POLICY_URL), textColor)));
-
+		text.setText(sentence);
+
+		// LinkMovementMethod is what lets the clickable spans receive taps; without it the
+		// links render but do nothing.
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 		text.setTextColor(textColor);
 	}
@@ -370,4 +370,23 @@
 				ColorResolver.getColor(notificationBar.getContext(), R.color.green_5),
 				ColorResolver.getColor(notificationBar.getContext(), R.color.white));
 	}
+
+	/**
+	 * The documents named in both the EU and the ROW sentence, in placeholder order.
+	 */
+	private static List<PolicyLink> getRegionalPolicyLinks(Context context) {
+		return Arrays.asList(
+				new PolicyLink(context.getString(R.string.landing_terms), MegaphoneSource.TERMS_URL),
+				new PolicyLink(context.getString(R.string.landing_data_policy), MegaphoneSource.DATA_POLICY_URL),
+				new PolicyLink(context.getString(R.string.landing_cookies_policy), MegaphoneSource.COOKIES_POLICY_URL));
+	}
+
+	/**
+	 * The documents named in the sentence for every other source, in placeholder order.
+	 */
+	private static List<PolicyLink> getDefaultPolicyLinks(Context context) {
+		return Arrays.asList(
+				new PolicyLink(context.getString(R.string.landing_terms), UrlBuilder.buildUrl("/legal/terms/")),
+				new PolicyLink(context.getString(R.string.landing_privacy_policy), UrlBuilder.buildUrl("/legal/privacy/")));
+	}
 }
